Opening the operation-type dialog with work set to "storedkey" gives an empty list. The value is accepted and the page gets its navigation text, but there is nothing to choose, so stored-key log entries cannot be narrowed by operation type from there. That dialog should offer key generation (产生密钥, GENENOWKEY), preselected when the incoming value already contains it, ignoring case. The names and codes of the key operations are also repeated across the separate key dialogs; they should be defined once so the dialogs cannot drift apart. The current-key, archived-key and "ALL" dialogs must keep their entries, order and preselection.

The check in execute accepts "storedkey" next to "currentkey" and "archivedkey", and the comment above it warns that a work which passes the check without a branch in getOptType leaves an empty map. That is exactly what happens to "storedkey". In getOptType the chain goes from the "archivedkey" branch straight to the "admin" branch, so nothing is ever copied into resultMap for stored keys. Nothing fails either, so the user simply sees an empty dialog.

The smallest repair is one more branch and one more builder, but the builder is where I hesitate. The three key builders each create their own OperationType objects, set labels and codes by hand, collect them in a list and then run the same marking loop. RECOVERKEY with its label 恢复密钥 is spelled out three times, and APPLYKEY and UPDKEYSTATUS twice each. A fourth copy would repeat GENENOWKEY as well, and a label corrected in one dialog could easily stay wrong in another.

So I want a single table of key operations to stand behind all the key dialogs, with the stored-key dialog as one more view of it. Each row holds the label, the code and the work names under which the operation is offered. The difference between the dialogs then becomes data: current keys take extraction, recovery and status update, archived keys take recovery only, and "ALL" takes all five operations.

What belongs in the stored-key dialog is a judgement I have to make from the groups themselves. The full group has five operations. Current keys already claim 提取密钥, 恢复密钥 and 更新密钥状态, and archived keys claim 恢复密钥. 产生密钥 is offered by neither, and generation is the operation that most naturally belongs to keys held in store before anyone draws them. 归档密钥 is also offered by neither, but archiving probably concerns keys that have been in use, so I leave it under "ALL" only. If the audit records turn out to say otherwise, a single row changes.

I considered selecting rows by position or by a separate array of codes per dialog. Positions are brittle, and separate arrays bring back part of the repetition, since each code would then stand in the table and again in the arrays. Work names in a third column keep everything about one operation on one line. The column uses the same |-separated form as value, so getList can split it and no second format is needed.

One thing to watch is that ARCHIVEDKEY is an operation code while "archivedkey" is a work name, and they are equal when case is ignored. Because the code sits in the second column and the work names in the third, the builder never compares one with the other. A selected token "archivedkey" is matched against codes only, and the requested dialog is matched against work names only.

The builder walks the table from top to bottom and adds each row that names the requested dialog. The table order has to be generation, extraction, archiving, recovery and status update, because that is the order in which the full builder adds its entries today. The current-key builder adds extraction, recovery and status update, which is the same relative order, so one table serves both without any sorting. The archived-key dialog has one entry and no order to lose.

For marking, the present loops put each entry as "false", parse value again, and on a match remove the entry and put it back as "true". At that moment the entry is the last one in the LinkedHashMap, so removing and re-adding it does not move it. Deciding the mark first and putting the entry once gives the same map. Parsing value once before walking the table is enough too, since value does not change while the map is being built.

Take work "storedkey" with value "genenowkey". Today the map has no entries at all. With the new branch it holds one entry, 产生密钥 with code GENENOWKEY, marked "true". With value "APPLYKEY" the same dialog still shows 产生密钥, marked "false", because a token for an operation that this dialog does not offer matches nothing.

Now take work "currentkey" with value "APPLYKEY|recoverkey". The present loop marks 提取密钥 and 恢复密钥 "true" and 更新密钥状态 "false", in that order. The table version picks the rows whose third column names "currentkey", which are those same three in the same order, and equalsIgnoreCase gives the same marks. When no token is selected, both versions leave every entry "false".

I keep getCurrKeyOptType, getArchKeyOptType and getKeyOptType as short methods and give stored keys a matching one. The branches in getOptType then go on reading like their neighbours, and each method passes a fixed work name to the shared builder. This also means the casing of the incoming work does not matter beyond the branch that already compares it ignoring case. The entries remain fresh OperationType objects on each call, so nothing mutable is shared between requests; only the array of strings is static, and nothing writes to it.

I limit the rewrite to the key groups. The other operation groups probably use much the same marking loop, but none of them shares its codes with a sibling dialog in the way the key groups do, as far as I can tell, and the empty dialog does not involve them. Moving them as well would widen the change without helping stored keys.

Two comments need attention. The one on value says that every builder parses it again for each candidate entry, which stops being true for the key groups. The one in execute is still right about the two lists, but there is now a second way to end up with an empty dialog: a key work whose name appears in no table row. I mention that there, because it is where someone adding another work name will look first.

A test should run execute with work "storedkey" and check for exactly one entry, with code GENENOWKEY, marked "true" for "genenowkey" and "false" for an empty value. It should also pin the codes, order and marks for "currentkey" and "archivedkey", and check that under "ALL" the five key codes come out in today's order. A case with value "archivedkey" under "ALL" is worth having, since it would catch any mix-up between the operation code and the work name: 归档密钥 must be the only key entry marked "true".

@@ -24,14 +24,26 @@
 
 public class DialogBoxAction extends BaseAction {
 	/**
+	 * All key operations in display order. Each row holds the label, the code and the work names,
+	 * separated by |, of the dialogs that offer the operation.
+	 */
+	private static final String[][] KEY_OPT_TYPES = {
+			{ "产生密钥", "GENENOWKEY", "ALL|storedkey" },
+			{ "提取密钥", "APPLYKEY", "ALL|currentkey" },
+			{ "归档密钥", "ARCHIVEDKEY", "ALL" },
+			{ "恢复密钥", "RECOVERKEY", "ALL|currentkey|archivedkey" },
+			{ "更新密钥状态", "UPDKEYSTATUS", "ALL|currentkey" } };
+
+	/**
 	 * Set through setValues, but getValues does not read it; getValues derives its array from
 	 * value instead.
 	 */
 	private String[] values;
 
 	/**
-	 * Selected codes as one string with | between tokens, e.g. "ADMINADD|ADMINDELETE". Every
-	 * builder parses it again with getList for each candidate entry.
+	 * Selected codes as one string with | between tokens, e.g. "ADMINADD|ADMINDELETE". The key
+	 * groups parse it with getList once per group; every other builder parses it again for each
+	 * candidate entry.
 	 */
 	private String value;
 
@@ -85,7 +97,8 @@
 		// creating their own. A null or unrecognised work leaves this map empty.
 		resultMap = new LinkedHashMap();
 		// A work that passes this check but had no branch in getOptType would leave an empty map,
-		// so both lists have to name the same eight values.
+		// so both lists have to name the same eight values. A key dialog also stays empty unless
+		// some row of KEY_OPT_TYPES names its work.
 		if ("ALL".equalsIgnoreCase(work) || "archivedkey".equalsIgnoreCase(work)
 				|| "currentkey".equalsIgnoreCase(work) || "storedkey".equalsIgnoreCase(work)
 				|| "admin".equalsIgnoreCase(work) || "caorg".equalsIgnoreCase(work)
@@ -138,6 +151,8 @@
 			resultMap.putAll(getCurrKeyOptType());
 		} else if ("archivedkey".equalsIgnoreCase(optObject)) {
 			resultMap.putAll(getArchKeyOptType());
+		} else if ("storedkey".equalsIgnoreCase(optObject)) {
+			resultMap.putAll(getStoredKeyOptType());
 		} else if ("admin".equalsIgnoreCase(optObject)) {
 			resultMap.putAll(getOperOptType());
 		} else if ("caorg".equalsIgnoreCase(optObject)) {
@@ -317,38 +332,7 @@
 	 * @return
 	 */
 	private Map getCurrKeyOptType() {
-		// Codes for current keys. RECOVERKEY also appears in the archived-key and full key groups,
-		// each time as its own OperationType instance.
-		Map keyOptType = new LinkedHashMap();
-		List optTypeList = new ArrayList();
-		OperationType cot1 = new OperationType();
-		OperationType cot2 = new OperationType();
-		OperationType cot3 = new OperationType();
-		cot1.setName("提取密钥");
-		cot1.setValue("APPLYKEY");
-		cot2.setName("恢复密钥");
-		cot2.setValue("RECOVERKEY");
-		cot3.setName("更新密钥状态");
-		cot3.setValue("UPDKEYSTATUS");
-		optTypeList.add(cot1);
-		optTypeList.add(cot2);
-		optTypeList.add(cot3);
-		Iterator resultiter = optTypeList.iterator();
-		while (resultiter.hasNext()) {
-			OperationType optType = (OperationType) resultiter.next();
-			keyOptType.put(optType, "false");
-			List flagList = getList(value);
-			Iterator iter = flagList.iterator();
-			while (iter.hasNext()) {
-				String selectedOpt = iter.next().toString();
-				if (selectedOpt.equalsIgnoreCase(optType.getValue())) {
-					keyOptType.remove(optType);
-					keyOptType.put(optType, "true");
-					break;
-				}
-			}
-		}
-		return keyOptType;
+		return buildKeyOptType("currentkey");
 	}
 
 	/**
@@ -357,29 +341,7 @@
 	 * @return
 	 */
 	private Map getArchKeyOptType() {
-		// Archived keys offer a single option, key recovery, built with the same marking loop.
-		Map keyOptType = new LinkedHashMap();
-		List optTypeList = new ArrayList();
-		OperationType cot1 = new OperationType();
-		cot1.setName("恢复密钥");
-		cot1.setValue("RECOVERKEY");
-		optTypeList.add(cot1);
-		Iterator resultiter = optTypeList.iterator();
-		while (resultiter.hasNext()) {
-			OperationType optType = (OperationType) resultiter.next();
-			keyOptType.put(optType, "false");
-			List flagList = getList(value);
-			Iterator iter = flagList.iterator();
-			while (iter.hasNext()) {
-				String selectedOpt = iter.next().toString();
-				if (selectedOpt.equalsIgnoreCase(optType.getValue())) {
-					keyOptType.remove(optType);
-					keyOptType.put(optType, "true");
-					break;
-				}
-			}
-		}
-		return keyOptType;
+		return buildKeyOptType("archivedkey");
 	}
 
 	/**
@@ -390,44 +352,45 @@
 	private Map getKeyOptType() {
 		// Full key group, reached only through the "ALL" branch of getOptType. Example: value
 		// "GENENOWKEY|archivedkey" marks 产生密钥 and 归档密钥 true and the other entries false.
+		return buildKeyOptType("ALL");
+	}
+
+	/**
+	 * 获取存储密钥操作类型List
+	 * 
+	 * @return
+	 */
+	private Map getStoredKeyOptType() {
+		return buildKeyOptType("storedkey");
+	}
+
+	/**
+	 * Builds one key group from KEY_OPT_TYPES. Rows that name keyWork become entries in table
+	 * order, marked "true" when value holds their code ignoring case and "false" otherwise.
+	 */
+	private Map buildKeyOptType(String keyWork) {
 		Map keyOptType = new LinkedHashMap();
-		List optTypeList = new ArrayList();
-		OperationType cot1 = new OperationType();
-		OperationType cot2 = new OperationType();
-		OperationType cot3 = new OperationType();
-		OperationType cot4 = new OperationType();
-		OperationType cot5 = new OperationType();
-		cot1.setName("产生密钥");
-		cot1.setValue("GENENOWKEY");
-		cot2.setName("提取密钥");
-		cot2.setValue("APPLYKEY");
-		cot3.setName("归档密钥");
-		cot3.setValue("ARCHIVEDKEY");
-		cot4.setName("恢复密钥");
-		cot4.setValue("RECOVERKEY");
-		cot5.setName("更新密钥状态");
-		cot5.setValue("UPDKEYSTATUS");
-		optTypeList.add(cot1);
-		optTypeList.add(cot2);
-		optTypeList.add(cot3);
-		optTypeList.add(cot4);
-		optTypeList.add(cot5);
-		Iterator resultiter = optTypeList.iterator();
-		while (resultiter.hasNext()) {
-			OperationType optType = (OperationType) resultiter.next();
-			keyOptType.put(optType, "false");
-			List flagList = getList(value);
-			Iterator iter = flagList.iterator();
-			while (iter.hasNext()) {
-				String selectedOpt = iter.next().toString();
-				if (selectedOpt.equalsIgnoreCase(optType.getValue())) {
-					keyOptType.remove(optType);
-					keyOptType.put(optType, "true");
-					break;
-				}
+		List flagList = getList(value);
+		for (int i = 0; i < KEY_OPT_TYPES.length; i++) {
+			String[] row = KEY_OPT_TYPES[i];
+			if (containsIgnoreCase(getList(row[2]), keyWork)) {
+				OperationType optType = new OperationType();
+				optType.setName(row[0]);
+				optType.setValue(row[1]);
+				keyOptType.put(optType, containsIgnoreCase(flagList, row[1]) ? "true" : "false");
 			}
 		}
 		return keyOptType;
+	}
+
+	private boolean containsIgnoreCase(List tokens, String code) {
+		Iterator iter = tokens.iterator();
+		while (iter.hasNext()) {
+			if (code.equalsIgnoreCase(iter.next().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
